The font store tests cover the happy path only from inside the long editor test, plus a few failure cases. Several behaviours users depend on are not pinned down. A font downloaded through the store should show as already downloaded the next time the store opens. A half-finished download folder from an earlier try must not block or pollute a fresh download. The editor's style list should hold only the built-in styles until a font is downloaded. I'd like these covered as separate cases, with the editor and store setup shared instead of repeated in each test.

The one test that drives a real download, `editorsStoreDownloadsAFontEncryptedThatTheStyleListThenApplies`, does a lot in a single method. It opens the editor with a card list, waits for `ed.list_text` to reach 8, and goes through `add_text` and `store1` into `Store_screen`. It waits for the grid to show one cell, taps `previewImage`, and waits for the dialog's `btnDownload` to read "Finish". It then checks the encrypted file under `getSDCardDownloadPath() + "1/" + FONT`, closes the store and applies the font from the style list. Every other test either pre-creates the font folder by hand with `mkdirs`, cuts the network, fakes a failure callback, or runs `DownloadStickersFromServerAsync` against a zip that cannot be fetched.

That leaves three gaps. First, nothing checks that a download done through the store is recognised as downloaded when the store is opened again. `aDownloadedFontIsUnmarkedAndATapSaysAlreadyDownloaded` only proves that an empty directory made by the test hides the `tr_lay` badge and makes a tap say "Already Downloaded". It does not prove that the store writes the folder under the same name it later looks for. If the download wrote under a different name, or still under a temporary name, the user would be offered the same font again. The existing tests would not notice.

Second, the `.part` handling is only tested on the failure path. `aZipThatCantBeFetchedFailsAndLeavesNoFolder` plants an empty `Missing.part` folder and checks that both the part folder and the final folder are gone after the failure. Nothing checks the success path when a stale part folder is already there. A download that renamed an existing part folder into place would carry `left.ttf` along. The style list would then offer a garbage font next to the real one. A download that refused to start because the part folder existed would fail silently.

Third, the count of 9 in the style list after the download is probably the built-in styles plus the downloaded font. That is an inference from the first test, not something any test states. Nothing pins the baseline: without a download, the list should hold only the built-in styles. If a downloaded font folder, or the store flow itself, were not what adds the ninth entry, the first test's `getItemCount() == 9` could pass for the wrong reason.

I want separate, named cases for each of these rather than more assertions inside the existing long test. A failure should point at the behaviour that broke, and the long test already mixes store, encryption and editor concerns. To keep the new cases short, I pull the repeated setup into helpers. `openEditor()` builds `Act_text_modual` with the same `array_data` extra and waits for `list_text.size() == 8`, exactly as the first test does today. The first test then calls it, so nothing about that test changes except where the lines live. `storedFontFiles()` returns the listing of the `"1/" + FONT` folder, which the first test and two of the new ones inspect. `downloadTheOnlyFont(store)` waits for the single grid cell, taps its preview, and waits for the dialog button to read "Finish". It returns the dialog so the caller can close it or check it.

I leave the first test's own step-by-step download in place instead of routing it through the new helper. It asserts things between the tap and the finish: that the dialog is showing and that `download_text` reads "Download Font". Collapsing that into the helper would drop those checks. The task forbids loosening anything, so the helper serves only the new cases.

The reopen case opens the store, downloads through the helper, taps `btnDownload` to close, and asserts the store is finishing, matching what the first test expects of that button. It then opens a second store with `openStore()` and waits for its one cell. The cell's `tr_lay` must be `View.GONE`. A tap on `previewImage` must produce the toast "Already Downloaded", the same text the existing hand-made-folder test expects. The latest dialog must still be the first one, so no second download dialog opened. The folder must still hold exactly one file. Today this flow is not exercised at all. With the new case, a mismatch between the name the download writes and the name the store checks would show as `tr_lay` being visible on the second store.

The stale-part case plants `FONT + ".part"/left.ttf` with three bytes, mirroring how the failure test plants its leftover. Before downloading, it asserts the cell's badge is still `View.VISIBLE`: a part folder is not a finished download, and `openStore` must not treat it as one. After `downloadTheOnlyFont`, the final folder must hold exactly one file named `LiberationSansNarrow-Bold.ttf`, and the part folder must no longer exist. I also repeat the size check from the first test. The kept file's length must equal `plain.length / 16 * 16 + 16`, with `plain` read from the stub zip through `zipEntry`. That shows the fresh, encrypted font is what ended up there and not the leftover. For an entry of, say, 100 bytes that expects 112, and `left.ttf` at three bytes could never match it.

I considered calling `adp_text_style.getFont` on the file in that case, as the first test does. But the first test passes the editor activity to it, and I would only have the store activity at hand. Whether `getFont` accepts any activity still has to be checked. The length check proves the same point without relying on that signature.

For the baseline style-list case, I open the editor through `openEditor()`, tap `add_text` and then `style`, which is the order the first test uses minus the store detour. I wait until `sub_cat_recycleview`'s adapter is an `adp_text_style` and idle the main looper briefly, as the first test does before touching items. Then I assert the item count is 8. With no download, the present code is expected to give 8. With a downloaded font the first test expects 9. The two cases together pin that the extra entry comes from the download.

Each case relies on Robolectric giving a fresh application and file area per test. The existing tests already depend on this: `aDownloadedFontIsUnmarkedAndATapSaysAlreadyDownloaded` asserts that `mkdirs` succeeds, which would fail if the first test's folder survived. So the new cases can plant and assert on the same `"1/"` paths without cleaning up. `storeKeyAsTheSplashDoes` still runs before each, so the downloads are encrypted with the key the store expects.

No new imports are needed. `Files`, `Dialog`, `TextView`, `RecyclerView`, `ShadowDialog`, `ShadowToast`, `Looper` and `Duration` are already imported and used. The helpers call only what the tests already call, in the same way.

The changes to the existing test are the editor construction moving into `openEditor()` and the folder listing moving into `storedFontFiles()`. Both return what the inline lines did, and every assertion in that test stays. The remaining changes are the three new test methods and the helpers beside `openStore()`.

@@ -54,10 +54,7 @@
 
     @Test
     public void editorsStoreDownloadsAFontEncryptedThatTheStyleListThenApplies() throws Exception {
-        ArrayList<String> cards = new ArrayList<>(Arrays.asList("i_49/card_01.jpg"));
-        Act_text_modual ed = Robolectric.buildActivity(Act_text_modual.class,
-                new Intent(app, Act_text_modual.class).putStringArrayListExtra("array_data", cards)).setup().get();
-        Wait.until(() -> ed.list_text.size() == 8);
+        Act_text_modual ed = openEditor();
         ed.findViewById(R.id.add_text).performClick();
         ed.findViewById(R.id.store1).performClick();
         Store_screen store = Robolectric.buildActivity(Store_screen.class, shadowOf(ed).getNextStartedActivity()).setup().get();
@@ -75,7 +72,7 @@
         assertEquals("Download Font", ((TextView) dialog.findViewById(R.id.download_text)).getText().toString());
         TextView button = dialog.findViewById(R.id.btnDownload);
         Wait.until(() -> "Finish".contentEquals(button.getText()));
-        File[] stored = new File(Const_functions.getSDCardDownloadPath() + "1/" + FONT).listFiles();
+        File[] stored = storedFontFiles();
         assertEquals(1, stored.length);
         assertEquals("LiberationSansNarrow-Bold.ttf", stored[0].getName());
         byte[] plain = zipEntry("stubs/server/data/admin/fonts/zip/" + FONT + ".zip");
@@ -103,6 +100,17 @@
     }
 
     @Test
+    public void withoutDownloadsTheStyleListHoldsOnlyTheBuiltInStyles() {
+        Act_text_modual ed = openEditor();
+        ed.findViewById(R.id.add_text).performClick();
+        ed.findViewById(R.id.style).performClick();
+        RecyclerView styles = ed.sub_cat_recycleview;
+        Wait.until(() -> styles.getAdapter() instanceof adp_text_style);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(8, styles.getAdapter().getItemCount()); // the download adds the ninth
+    }
+
+    @Test
     public void aDownloadedFontIsUnmarkedAndATapSaysAlreadyDownloaded() {
         assertTrue(new File(Const_functions.getSDCardDownloadPath() + "1/" + FONT).mkdirs());
         Store_screen store = openStore();
@@ -112,6 +120,43 @@
         grid.getChildAt(0).findViewById(R.id.previewImage).performClick();
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFontTheStoreDownloadedIsUnmarkedWhenTheStoreOpensAgain() {
+        Store_screen first = openStore();
+        Dialog dialog = downloadTheOnlyFont(first);
+        dialog.findViewById(R.id.btnDownload).performClick();
+        assertTrue(first.isFinishing());
+
+        Store_screen again = openStore();
+        RecyclerView grid = again.findViewById(R.id.recyclerView);
+        Wait.until(() -> grid.getChildCount() == 1);
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.tr_lay).getVisibility());
+        grid.getChildAt(0).findViewById(R.id.previewImage).performClick();
+        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialog, ShadowDialog.getLatestDialog()); // no second download dialog
+        assertEquals(1, storedFontFiles().length);
+    }
+
+    @Test
+    public void aPartFolderLeftByAnEarlierTryGivesWayToTheFreshDownload() throws Exception {
+        File part = new File(Const_functions.getSDCardDownloadPath() + "1/" + FONT + ".part");
+        File left = new File(part, "left.ttf");
+        assertTrue(left.getParentFile().mkdirs());
+        Files.write(left.toPath(), new byte[] {1, 2, 3});
+        Store_screen store = openStore();
+        RecyclerView grid = store.findViewById(R.id.recyclerView);
+        Wait.until(() -> grid.getChildCount() == 1);
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tr_lay).getVisibility()); // a part isn't a download
+
+        downloadTheOnlyFont(store);
+        File[] stored = storedFontFiles();
+        assertEquals(1, stored.length);
+        assertEquals("LiberationSansNarrow-Bold.ttf", stored[0].getName());
+        assertFalse(part.exists());
+        byte[] plain = zipEntry("stubs/server/data/admin/fonts/zip/" + FONT + ".zip");
+        assertEquals(plain.length / 16 * 16 + 16, Files.readAllBytes(stored[0].toPath()).length);
     }
 
     @Test
@@ -160,6 +205,29 @@
                 new Intent(app, Store_screen.class).putExtra("Cat_id", Const_functions.FONT_STYLE_CAT_ID)).setup().get();
     }
 
+    private Act_text_modual openEditor() {
+        ArrayList<String> cards = new ArrayList<>(Arrays.asList("i_49/card_01.jpg"));
+        Act_text_modual ed = Robolectric.buildActivity(Act_text_modual.class,
+                new Intent(app, Act_text_modual.class).putStringArrayListExtra("array_data", cards)).setup().get();
+        Wait.until(() -> ed.list_text.size() == 8);
+        return ed;
+    }
+
+    private static File[] storedFontFiles() {
+        return new File(Const_functions.getSDCardDownloadPath() + "1/" + FONT).listFiles();
+    }
+
+    /** Taps the store's only cell and waits until its dialog reports the download finished. */
+    private static Dialog downloadTheOnlyFont(Store_screen store) {
+        RecyclerView grid = store.findViewById(R.id.recyclerView);
+        Wait.until(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(R.id.previewImage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView button = dialog.findViewById(R.id.btnDownload);
+        Wait.until(() -> "Finish".contentEquals(button.getText()));
+        return dialog;
+    }
+
     private static int openFiles() {
         return new File("/proc/self/fd").list().length;
     }
